The host key verifier's failure message can describe the wrong check. When one verifier is asked more than once, a refusal recorded for a changed key stays in place after an unknown key is later accepted or refused, and any refusal stays in place after a key that needs no prompt. The user may then be told about a host key problem that no longer applies, or about the wrong one. failureMessage() should speak only for the most recent check: empty unless that check was refused at a prompt, and otherwise the message for that refusal. Prompts, log lines and message texts stay as they are.

The verifier has two helpers, one for unknown keys and one for changed keys, and each keeps its own failureMessage string. A helper sets the string when the prompter refuses and empties it when the prompter accepts. The comment in the unknown-key branch says why: a later success shouldn't report a stale failure. So the code already expects one instance to go through several checks, and it already treats a leftover message as wrong.

The cause is that each helper can only empty its own string. Accepting an unknown key does nothing to a refusal held by the changed-key helper, and the reverse is equally true. When the presented key simply matches its stored entry, the superclass probably asks neither helper, so nothing is emptied at all. The outer failureMessage() then reads the changed-key helper first, which means an old changed-key refusal also hides a newer unknown-key one.

Take a check where a changed key is refused, followed by one where an unknown key is accepted. Under the present lines the first check stores the text for error.ssh_host_key_changed_rejected, the second empties only the unknown-key string, and failureMessage() still returns the changed-key text although the last check succeeded. With the new lines the second check begins by emptying both strings, the acceptance stores nothing, and the result is an empty string. If the second check is refused instead, today's answer is still the changed-key text, while the new answer is the text for error.ssh_host_key_rejected, which is what actually happened.

The place that knows a new check is starting is the outer verifier's verifyServerKey, which the superclass exposes with the same signature the unknown-key helper implements. I override it to clear both helpers and then hand over to the superclass, whose result I return untouched. That covers every path, including the one where no helper is consulted. It also covers a check that ends in an exception: whatever an earlier check left behind is already gone by then.

I considered letting each helper clear the other when it accepts. That would tie two otherwise independent classes together and would still miss the matching-key case. A single shared outcome object is another option, but it would have to be threaded through both helper constructors, for no gain over a reset at the start. Clearing after a successful result would fix the success cases but leave the refused-then-refused case reporting the older message.

Once the reset happens up front, the assignments in the two accepted branches have no work left, because an accepted prompt starts from an empty string. I drop them along with their comments, so there is one rule about when a message disappears instead of three. The accepted and refused log lines, the return values and the two message keys remain. The changed-key message keeps its precedence in failureMessage(); within one check I expect at most one helper to refuse, so that order should rarely matter now, and I see no reason to disturb it.

For callers the ordinary sequence is unaffected. The transport builds a verifier and reads failureMessage() into hostKeyFailure; after a single refused check it gets the same text as before, because nothing clears the message until another check begins. The string fields are already volatile, so a clear on the verifying thread is as visible to a reader elsewhere as a set is. Overlapping checks on one instance would still share the two strings, as they do today, and I leave that alone. The class header and the comment on failureMessage() should both say that the answer concerns the latest check.

A test should use one verifier with a scripted prompter and pin four sequences: changed key refused then unknown key accepted gives an empty message; changed key refused then unknown key refused gives the unknown-key message; either refusal followed by a key matching its entry gives an empty message; and a lone refusal still gives its own text. Each should also assert the boolean result, so that the override is shown to pass the superclass's decision through.

@@ -4,7 +4,8 @@
  * PromptingDelegate, which the superclass holds as its delegate verifier. A key that differs from
  * its entry goes to PromptingModifiedAcceptor. Each helper records a failure message when the
  * prompter refuses, and failureMessage() reports the changed-key message before the unknown-key
- * one. The file's parent directories are created before the superclass writes an accepted key.
+ * one. Every check starts by clearing both messages, so they only describe the latest check.
+ * The file's parent directories are created before the superclass writes an accepted key.
  */
 package com.vd.tyrix.ssh;
 
@@ -88,8 +89,20 @@
     }
 
     /**
-     * Returns an empty string when neither helper has recorded a refusal. A changed-key refusal
-     * wins when both are set.
+     * Clears the outcome of any earlier check in both helpers, then runs the superclass's check.
+     * The reset happens here because a single helper can't see the other one's refusal, and a key
+     * that matches its known-hosts entry reaches neither of them.
+     */
+    @Override
+    public boolean verifyServerKey(ClientSession clientSession, SocketAddress remoteAddress, PublicKey serverKey) {
+        delegate.clearFailure();
+        modifiedAcceptor.clearFailure();
+        return super.verifyServerKey(clientSession, remoteAddress, serverKey);
+    }
+
+    /**
+     * Returns an empty string when neither helper has recorded a refusal in the latest check. A
+     * changed-key refusal wins when both are set.
      */
     public String failureMessage() {
         String modifiedFailure = modifiedAcceptor.failureMessage();
@@ -161,15 +174,19 @@
             logSink.info(I18n.tr("log.ssh_host_key_unknown_presented", keyType, fingerprint));
             boolean accepted = prompter.trustUnknownHost(host, port, keyType, fingerprint, knownHostsFile);
             if (accepted) {
-                // Clears a refusal left by an earlier check, so a later success doesn't report a
-                // stale failure.
-                failureMessage = "";
                 logSink.info(I18n.tr("log.ssh_host_key_unknown_accepted"));
                 return true;
             }
             failureMessage = I18n.tr("error.ssh_host_key_rejected");
             logSink.error(I18n.tr("log.ssh_host_key_unknown_rejected"));
             return false;
+        }
+
+        /**
+         * Called by the outer verifier at the start of every check.
+         */
+        void clearFailure() {
+            failureMessage = "";
         }
 
         String failureMessage() {
@@ -231,8 +248,6 @@
                     knownHostsFile
             );
             if (accepted) {
-                // Clears a refusal left by an earlier check, as the unknown-key path does.
-                failureMessage = "";
                 logSink.info(I18n.tr("log.ssh_host_key_modified_accepted"));
                 return true;
             }
@@ -241,6 +256,13 @@
             return false;
         }
 
+        /**
+         * Called by the outer verifier at the start of every check.
+         */
+        void clearFailure() {
+            failureMessage = "";
+        }
+
         String failureMessage() {
             return failureMessage == null ? "" : failureMessage;
         }
